An upload always describes its document with the same three attributes: MEDIA_TYPE, FILENAME and NAME, where NAME merely repeats the file name. Callers have no way to give the document a readable name or to send further attributes, so everything lands in the library titled like the camera file it came from.

Let a caller set its own NAME and any further text attributes before sending, and withdraw them again. MEDIA_TYPE and FILENAME must stay derived from the file and the OCR settings, so attempts to set them, or to use a missing name, are refused with an IllegalArgumentException. Uploads that set nothing must send what they send today.

The attribute part of the upload is built from three hand-written JSON objects. The first carries the media type under MEDIA_TYPE, the second carries the file name under FILENAME, and the third carries the very same fileName variable under NAME. Nothing a caller does can influence which attributes appear, and NAME can never differ from FILENAME. For a photo or a scan that means the document's title is whatever the device called the file.

The gap is therefore in the request's interface as much as in the JSON. The only state that could carry such information is the postData list the constructor accepts. It is tempting to treat its pairs as attributes, but that list is already part of what callers pass today. If I gave it a meaning now, an existing upload could start sending extra attributes without anyone having asked for them. A separate, explicit setter leaves current callers alone: CSBUpload constructs the request, calls setOCR and then send, and that sequence stays valid and describes the document as before.

A setter that takes a name and a value, called before send just like setOCR, fits the way this class is configured already. I call it setDocumentAttribute, because "attribute" alone would be vague in a class that also deals with HTTP headers and an OCR processor part. The alternative of a dedicated method for the title only would cover NAME but leave the other half of the need open, and the next attribute would require yet another method.

For storage I want insertion order, so that the JSON is predictable and a test can compare it. A LinkedHashMap gives that, and it also settles what happens when the same name is set twice: the later value wins and the body never carries two entries from the caller under one name. A list of pairs would need its own search to get the same behaviour.

Building the part then becomes a small merge. I put the three defaults into a fresh LinkedHashMap in their present order, call putAll with the caller's map, and turn each entry into an object with value and name. Putting an existing key into a LinkedHashMap replaces its value without moving it, so a caller's NAME stays in third place and everything else follows the defaults. The fresh map matters too: the defaults are never written into the request's own state, so they are computed anew each time the part is built.

Take scan.jpg without OCR. Today the array holds the media type for that file, then FILENAME with scan.jpg, then NAME with scan.jpg. With nothing set, the new code yields the same three entries in the same order, because putAll on an empty map does nothing. With NAME set to "Invoice March" and DEPARTMENT set to "Sales", the array holds the same media type, FILENAME with scan.jpg, NAME with "Invoice March", and a fourth entry DEPARTMENT with "Sales".

OCR needs a decision. When it is enabled and the extension string is .pdf, fileName has already become scan.pdf by the time the attributes are assembled, so both FILENAME and the default NAME say scan.pdf. A caller's NAME should not get that treatment: it is a title, and appending or replacing an extension there would mangle something like "Version 1.2". So the explicit value is sent exactly as given, while FILENAME still reads scan.pdf. The setter's comment says so, since it is the kind of detail a caller would otherwise have to discover.

MEDIA_TYPE and FILENAME are a different matter. They describe the bytes and the OCR result, and letting a caller override them could make the attribute part contradict the content that follows it. Quietly ignoring such a call would hide a mistake, so the setter throws an IllegalArgumentException right where the mistake is made. I compare the names exactly as they are spelled in the JSON; a differently cased name is treated as just another attribute, and what the server makes of it is still to be checked.

A missing name gets the same exception. An entry whose name is null or empty cannot mean anything in this structure, and failing at the setter is clearer than sending an anonymous value. A null value, by contrast, has a useful reading: it withdraws what was set earlier, so NAME falls back to the file name and a further attribute disappears. An empty value is kept and sent, because clearing a text field is probably a legitimate wish and differs from not mentioning it.

The names MEDIA_TYPE, FILENAME and NAME are now needed as map keys, and two of them also in the refusal check, so I make them constants. The class already has a constant called NAME that holds a JSON fragment, hence the ATTR_ prefix, which avoids confusing the two. The values are the same strings the server receives today. Values stay plain strings, as all three present ones are passed as such; numbers or lists would need knowledge of the server's attribute types that this code does not supply.

Error handling stays in its place. The loop sits inside the same try, and the attributes array is attached to set only after the loop, so the documented outcome of a JSONException, an empty set and a part carrying {}, still holds. The comment above the method describes the array and therefore has to mention the caller's attributes and their order, and the class comment should say that they too must be supplied before send.

A test should pin down the body for four cases: nothing set, giving the three defaults in order; NAME set, with and without OCR, leaving FILENAME untouched; two further attributes, appearing after the defaults in the order first set; and a value withdrawn with null, restoring the default. Separately it should check that MEDIA_TYPE, FILENAME, null and the empty string are refused as names. Since the part is built by a private method, the test probably has to read the body from a local server stub.

@@ -3,7 +3,8 @@
  * inherited credentials as the default authenticator and writes a JSON attribute part. It adds an
  * OCR processor part only when setOCR supplied an enabled CSBOCRScan. Then come the content-type
  * part, the raw file bytes and the closing boundary. Call setOCR before send for OCR to change the
- * file name, the media type and the body.
+ * file name, the media type and the body. Call setDocumentAttribute before send to give the
+ * document its own NAME or further attributes.
  */
 package com.selnenia.documenthub.csb;
 
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +31,9 @@
 
 public class HttpMultipartRequest extends CSBPost {
 
+    private static final String ATTR_FILENAME = "FILENAME";
+    private static final String ATTR_MEDIA_TYPE = "MEDIA_TYPE";
+    private static final String ATTR_NAME = "NAME";
     private static final String DQ = "\"";
     private static final String KEY = "\"key\":";
     private static final String NAME = "\"name\":\"";
@@ -38,6 +44,8 @@
 	protected String url;
 	private List<NameValuePair> postData;
 	protected String imagePath;
+	// Attributes set by the caller, in the order they were first set.
+	private final Map<String, String> documentAttributes = new LinkedHashMap<String, String>();
 	
 	public HttpMultipartRequest(String url, List<NameValuePair> postData, String imageName, String path) {
 		this.url = url;
@@ -129,8 +137,9 @@
 	 * Builds the first part: the boundary line, a JSON content type, a blank line, then an
 	 * attributes array with MEDIA_TYPE, FILENAME and NAME. With OCR, the media type comes from the
 	 * OCR settings and the extension is replaced, so scan.jpg with extension string ext becomes
-	 * "scan" + ext, and a name without a dot simply gets ext appended. If a JSONException occurs,
-	 * set stays empty and the part carries {}.
+	 * "scan" + ext, and a name without a dot simply gets ext appended. Attributes set by the caller
+	 * follow in the order they were first set, except that a caller's NAME takes the place of the
+	 * default one. If a JSONException occurs, set stays empty and the part carries {}.
 	 */
 	private String createBoundaryMessageAttr(String fileName) {
 	    StringBuffer res = new StringBuffer("--").append("----------V2ymHFg03ehbqgZCaKO6jy").append( "\r\n");
@@ -153,20 +162,20 @@
 				}
 			}
 
-			JSONObject attr = new JSONObject();
-		    attr.put("value", fileType);
-		    attr.put("name", "MEDIA_TYPE");
-		    attrs.put(attr);
-
-		    JSONObject attr1 = new JSONObject();
-		    attr1.put("value", fileName);
-		    attr1.put("name", "FILENAME");
-		    attrs.put(attr1);
-
-		    JSONObject attr2 = new JSONObject();
-		    attr2.put("value", fileName);
-		    attr2.put("name", "NAME");
-		    attrs.put(attr2);
+		    Map<String, String> values = new LinkedHashMap<String, String>();
+		    values.put(ATTR_MEDIA_TYPE, fileType);
+		    values.put(ATTR_FILENAME, fileName);
+		    values.put(ATTR_NAME, fileName);
+		    // Replacing a value keeps its position, so a caller's NAME stays third and all
+		    // other attributes come after the defaults.
+		    values.putAll(documentAttributes);
+
+		    for (Map.Entry<String, String> entry : values.entrySet()) {
+			    JSONObject attr = new JSONObject();
+			    attr.put("value", entry.getValue());
+			    attr.put("name", entry.getKey());
+			    attrs.put(attr);
+		    }
 
 		    set.put("attributes", attrs);
 		} catch (JSONException e) {
@@ -205,6 +214,29 @@
 		return res.toString();
 	}
 
+	/**
+	 * Sets one attribute of the uploaded document; call it before send. NAME replaces the default,
+	 * which is the file name, and is sent exactly as given, also with OCR. Any other name is sent
+	 * as a further attribute. Setting a name again replaces its value, and a null value withdraws
+	 * it. MEDIA_TYPE and FILENAME follow from the file and the OCR settings and are refused.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty, MEDIA_TYPE or FILENAME
+	 */
+	public void setDocumentAttribute(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Attribute name is missing");
+		}
+		if (ATTR_MEDIA_TYPE.equals(name) || ATTR_FILENAME.equals(name)) {
+			throw new IllegalArgumentException("Attribute " + name + " is derived from the file");
+		}
+
+		if (value == null) {
+			documentAttributes.remove(name);
+		} else {
+			documentAttributes.put(name, value);
+		}
+	}
+
 	public void setOCR(CSBOCRScan ocr){
 		this.ocr = ocr;
 	}
